When this password-change test fails, the failure says almost nothing about what the dialog was doing. If the mismatch check finds no error on the new-password field, the test ends in a bare NullPointerException. A timed-out wait names only what it waited for, not what the screen showed instead. The final sign-in failure does not say which account or password was used. Failures should report the dialog's state: whether it is open, each field's error, the error view and the latest toast. Then a broken run can be understood from its report without rerunning it. No check may be loosened.

The test drives one dialog through three submits and then signs in again. Each stage has its own way of failing, and almost none of them leave a useful report. The mismatch stage reads `newPass.getError().toString()` straight after the click. If the dialog sets no error on that field, `getError()` returns null. The test then dies with a NullPointerException inside the test method, not a failed assertion, and nothing says what the dialog did instead. It might have put the message on the repeat field, shown the error view, or closed.

The two server-backed stages wait through `Host.await`, passing a short label: "the error" and "the dialog to close". That label is probably all the timeout message contains. When the wrong-old-password attempt never shows the error view, the report cannot tell apart a dialog that closed, an error set on a field, a toast, or a dialog still waiting. The same holds for the successful change. If the dialog stays open, the interesting facts are whether `errorText` is shown and what it says, and the test reports neither.

The smaller checks are just as bare. `assertNotNull(signingKey)` fails with no message and no login. `assertNotEquals(signingKey, ...)` reports a long key string with no word on which key it is. `Host.logIn` with the new password fails with whatever `Host` throws, and the login is a per-run name built from `nanoTime`, so nothing in the report says which account was tried. The dialog-opening wait has two conditions in one lambda. A timeout does not tell whether the fragment was never added under its tag or was added but had not built its `Dialog` yet.

I want one description of the dialog's visible state that every failing check can attach. It is a private static helper taking the `Dialog`, the three `EditText`s and the error `TextView`. It renders `isShowing()`, the error of each field, whether `errorText` is shown, its text, and `ShadowToast.getTextOfLatestToast()`. All of these calls are already used in the test. The field texts stay out because `fill` sets them immediately before each submit, and the test lines already show them. Concatenating a null `CharSequence` gives "null", so the helper itself cannot throw on a missing error.

For the waits, I can't change `Host.await`, and I don't want to guess its functional-interface type to build a wrapper around it. So each wait goes inside a try/catch of `Throwable` that rethrows an `AssertionError` with the state description, keeping the original as the cause. The label and timeout passed to `Host.await` stay exactly as they are, so its own message still appears in the cause chain. The test method already declares `throws Exception`, and an `AssertionError` is unchecked, so the signature does not change. I use the same pattern for `Host.logIn`, with a message naming the login and saying it is the new password. For the dialog-opening wait, the catch calls `dialog(activity)` once more to tell "not added under tag ChangePasswordDialog" from "added but its Dialog is not built". The dialog and its fields do not exist yet at that point, so the state helper cannot be used there.

The mismatch check becomes `String.valueOf(newPass.getError())`, with the state description as the assertion message. This is not a loosening. The expected value is still "The passwords do not match", and a missing error now fails as an assertion whose actual value is "null". The existing comment about reading straight after the click stays true. I add a sentence explaining why `String.valueOf` is there.

The two equality checks after the waits, "Wrong password" and "Password changed", get the state description as their message. Expected and actual values stay as they are. `assertNotEquals` on the signing key gets a message saying the key was not replaced, with the old key in it. `assertNotNull` gets a message naming the login. No comparison, limit or expected text changes, so a passing run behaves exactly as before. The only extra work is building a few strings.

Take the mismatch submit with old "secret-pass-1", new "secret-pass-2" and repeat "secret-pass-3", and suppose the dialog wrongly put its message on the repeat field. Today the test throws a NullPointerException at the `toString()` call. With the change, it fails with "mismatched new passwords: dialog showing=true, oldPass error=null, newPass error=null, repeatNewPass error=The passwords do not match, errorText shown=false, ...". After that comes JUnit's expected "The passwords do not match" but was "null". That points straight at the field.

Now the correct change with "secret-pass-1" and "secret-pass-2" twice, where the server refuses it. Today the 120000 ms wait times out with only "the dialog to close" to go on. With the change, the report reads "the dialog stayed open after a correct change: dialog showing=true, ..., errorText shown=true, errorText="Wrong password", ...". That shows the server still holds the old password.

The state is computed eagerly for the assertion messages, even on success. That is harmless: each call is a few getters on views that exist once the dialog has opened. If a toast was never shown, `getTextOfLatestToast()` probably returns null, and the message shows "null" instead of throwing. In the catch blocks, the state is read after the wait has given up, which is the moment that matters. Whoever reads a failure should check that the cause's own message is still shown beneath the new one, and JUnit prints the cause chain by default.

@@ -43,14 +43,21 @@
         // Saved before the change so that the later check can prove a successful change stores a
         // different key under the same preference.
         String signingKey = pref.getString(RsaUtils.CFG_MY_EDDSA_PUBLIC_KEY, null);
-        assertNotNull(signingKey);
+        assertNotNull("no public signing key stored after signing up " + login, signingKey);
 
         activity.switchScreen(AppScreen.SETTINGS);
         Host.await("the settings screen", 5000, () -> activity.findViewById(R.id.changePass) != null);
         activity.findViewById(R.id.changePass).performClick();
         // The fragment can exist before its Dialog is built, so both must be non-null before any
         // field is looked up in the dialog.
-        Host.await("the dialog", 5000, () -> dialog(activity) != null && dialog(activity).getDialog() != null);
+        try {
+            Host.await("the dialog", 5000, () -> dialog(activity) != null && dialog(activity).getDialog() != null);
+        } catch (Throwable t) {
+            ChangePasswordDialog fragment = dialog(activity);
+            throw new AssertionError("the password dialog did not open: fragment "
+                    + (fragment == null ? "not added under tag " + ChangePasswordDialog.class.getSimpleName()
+                    : "added but its Dialog is not built"), t);
+        }
         Dialog d = dialog(activity).getDialog();
         EditText oldPass = d.findViewById(R.id.oldPass), newPass = d.findViewById(R.id.newPass),
                 repeat = d.findViewById(R.id.repeatNewPass);
@@ -59,26 +66,46 @@
         fill(oldPass, newPass, repeat, "secret-pass-1", "secret-pass-2", "secret-pass-3");
         d.findViewById(R.id.change).performClick();
         // The mismatch is settled without the server: the error is set on the new-password field
-        // and is read straight after the click, with no wait.
-        assertEquals("The passwords do not match", newPass.getError().toString());
+        // and is read straight after the click, with no wait. String.valueOf keeps a missing error
+        // from ending the test in a bare NullPointerException.
+        assertEquals("mismatched new passwords: " + state(d, oldPass, newPass, repeat, error),
+                "The passwords do not match", String.valueOf(newPass.getError()));
 
         fill(oldPass, newPass, repeat, "secret-pass-9", "secret-pass-2", "secret-pass-2");
         d.findViewById(R.id.change).performClick();
         // A wrong old password is only known once the server has answered, so this check waits for
         // the error view to show.
-        Host.await("the error", 60000, error::isShown);
-        assertEquals("Wrong password", error.getText().toString());
+        // the error view to show. A timeout reports what the dialog showed instead.
+        try {
+            Host.await("the error", 60000, error::isShown);
+        } catch (Throwable t) {
+            throw new AssertionError("no error shown for a wrong old password: "
+                    + state(d, oldPass, newPass, repeat, error), t);
+        }
+        assertEquals("wrong old password: " + state(d, oldPass, newPass, repeat, error),
+                "Wrong password", error.getText().toString());
 
         fill(oldPass, newPass, repeat, "secret-pass-1", "secret-pass-2", "secret-pass-2");
         d.findViewById(R.id.change).performClick();
         // A successful change closes the dialog. This is the longest limit in the test, and the
         // toast is read only after the dialog is gone.
-        Host.await("the dialog to close", 120000, () -> !d.isShowing());
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(signingKey, pref.getString(RsaUtils.CFG_MY_EDDSA_PUBLIC_KEY, null));
+        try {
+            Host.await("the dialog to close", 120000, () -> !d.isShowing());
+        } catch (Throwable t) {
+            throw new AssertionError("the dialog stayed open after a correct change: "
+                    + state(d, oldPass, newPass, repeat, error), t);
+        }
+        assertEquals("toast after the change: " + state(d, oldPass, newPass, repeat, error),
+                "Password changed", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("the signing key was not replaced, still " + signingKey,
+                signingKey, pref.getString(RsaUtils.CFG_MY_EDDSA_PUBLIC_KEY, null));
 
         Host.logOut(activity);
-        Host.logIn(activity, login, "secret-pass-2");
+        try {
+            Host.logIn(activity, login, "secret-pass-2");
+        } catch (Throwable t) {
+            throw new AssertionError("signing in as " + login + " with the new password failed", t);
+        }
     }
 
     private static ChangePasswordDialog dialog(MainActivity activity) {
@@ -86,6 +113,21 @@
         // wait above checks it before use.
         return (ChangePasswordDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(ChangePasswordDialog.class.getSimpleName());
+    }
+
+    /**
+     * Describes what the dialog shows when a check fails: whether it is still open, the error on
+     * each field, the error view and the latest toast. Field texts are left out, as fill sets them
+     * just before each submit.
+     */
+    private static String state(Dialog d, EditText oldPass, EditText newPass, EditText repeat, TextView error) {
+        return "dialog showing=" + d.isShowing()
+                + ", oldPass error=" + oldPass.getError()
+                + ", newPass error=" + newPass.getError()
+                + ", repeatNewPass error=" + repeat.getError()
+                + ", errorText shown=" + error.isShown()
+                + ", errorText=\"" + error.getText() + "\""
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /**
